Once the stored requests have been retried, the utility reports "already retried" for the rest of the process. The error handling that consults it before retrying on an expired encryption key therefore recovers only once: if a key expires again hours later in the same process, the requests are not retried. Let the application choose how long a retry counts as recent, after which the utility again reports that none has happened. Negative durations should be rejected. Without a chosen duration, everything must behave as it does today, including the protection against endless retries.

The flag behind isRetried starts as false, and retryRequests sets it to true before it walks the bunches and calls retry on each. Nothing in that path takes it back down, and isRetried returns the field as it stands. So the answer to "have we retried?" really means "have we ever retried since the process started?".

That matters because of how the answer is used. Errorable checks for an EncryptionKeyExpiredException together with !RxUtils.isRetried() and only then calls retryRequests. The guard is sensible: if the retried requests fail with the same exception, the second failure must not start a third round, and so on forever. But it was probably meant to stop a tight loop, not to forbid recovery from an unrelated expiry much later. In a long-lived process the second expiry gets no automatic retry at all.

The obvious alternative is a public method that simply lowers the flag. I don't like it, because somebody then has to know the right moment to call it. The error path only learns about failures, so a reset would have to be wired into some success path, and a reset placed too early brings the endless loop back. Lowering the flag at the end of retryRequests would be worse still, since retried requests probably fail asynchronously, after the loop has finished. A time limit fits the question better: a failure shortly after a retry is the same trouble, and one long after it is a new one.

So I remember when retryRequests was last called and let the application set a window through setRetryWindow. isRetried first looks at the flag, and if it is down it returns false as it does now. If it is up and the window is zero, it returns true. Otherwise it compares the time since the latest retry with the window. The check changes no state, so asking twice has no side effect, and the flag itself stays raised when the window has passed.

Take a window of ten minutes, which is 600,000,000,000 nanoseconds, and a retry at some moment. Thirty seconds later the elapsed time is 30,000,000,000, which is below the window, so isRetried returns true and the loop protection holds. Two hours later the elapsed time is 7,200,000,000,000, so it returns false and Errorable may retry again. Under the present lines both moments give true. At exactly ten minutes the comparison is strict, so the window counts as over. If nobody sets a window, both moments still give true.

For the clock I use System.nanoTime rather than the wall clock, because a user or a network time update can move the wall clock and would shorten or stretch the window. Subtracting the two readings before comparing is the form that survives numeric overflow of nanoTime. On some devices this clock may pause during deep sleep; that only makes the window last longer, which errs on the side of fewer retries.

Threads deserve care, since request failures may well arrive on different ones. If a reader saw the raised flag but a stale timestamp, it could decide the window had passed and retry too early. I therefore make the flag volatile along with the two new fields, and write the timestamp before raising the flag. Two threads can still both see false and both call retryRequests, but that check-then-act gap sits in how the answer is used and exists today, so I leave it alone.

The duration needs some thought from whoever sets it. If it is shorter than the slowest request, a retried request can fail after the window has closed and trigger another round, so the method's comment says to pick a value well above that. Negative durations throw IllegalArgumentException, because they would otherwise make every retry look expired at once. Zero means no limit, which also lets a caller go back to the default. The test driver's setStatic call writes false into the isRetried field by name, so I keep that name and its boolean type; since the flag is checked first, that reset still works whatever the window is.

Tests should pin down that without a window isRetried stays true after retryRequests, that with a generous window it is true right after the call, and that with a tiny window it turns false after a short sleep. A further case should show that a second retryRequests starts the window afresh, and another that a negative duration throws. Because the state is static, each test has to put the window back to zero. The application also has to call setRetryWindow, probably at startup, before any of this takes effect.

@@ -1,7 +1,8 @@
 /*
  * Keeps a process-wide collection of SubscriptionBunch entries in one static instance. Callers can
  * re-subscribe all of them at once, cancel and drop all of them, or run a blocking task on the IO
- * scheduler. retryRequests also raises the flag that isRetried reports.
+ * scheduler. retryRequests also raises the flag that isRetried reports; it is reported for the life
+ * of the process unless setRetryWindow limits how long a retry counts as recent.
  */
 package com.zalmedor.util;
 
@@ -10,6 +11,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 
 import rx.Single;
 import rx.Subscription;
@@ -24,17 +26,53 @@
      * iterator removal in unsubscribeAll.
      */
     private Collection<SubscriptionBunch> subscriptionBunches = new ConcurrentLinkedQueue<>();
-    private boolean isRetried = false;
+    /**
+     * Volatile, and raised only after retriedAtNanos is written, so a thread that sees the flag
+     * also sees the time that belongs to it.
+     */
+    private volatile boolean isRetried = false;
+    /**
+     * System.nanoTime() of the latest retryRequests call; meaningless while isRetried is false.
+     */
+    private volatile long retriedAtNanos = 0;
+    /**
+     * How long a retry counts as recent; zero means forever.
+     */
+    private volatile long retryWindowNanos = 0;
 
+    /**
+     * True once retryRequests has been called. With a retry window set, true only until that window
+     * has passed since the latest call.
+     */
     public static boolean isRetried() {
-        return me.isRetried;
+        if (!me.isRetried) {
+            return false;
+        }
+        long windowNanos = me.retryWindowNanos;
+        return windowNanos == 0 || System.nanoTime() - me.retriedAtNanos < windowNanos;
     }
 
     public static void retryRequests() {
+        me.retriedAtNanos = System.nanoTime();
         me.isRetried = true;
         for (SubscriptionBunch subscriptionBunch : me.subscriptionBunches) {
             subscriptionBunch.retry();
         }
+    }
+
+    /**
+     * Limits how long isRetried stays true after a retryRequests call, so that a much later failure
+     * can be retried again. Choose a duration well above that of the slowest request: a retried
+     * request that fails after the window has passed looks like a new failure. Zero, the default,
+     * means no limit.
+     *
+     * @throws IllegalArgumentException if the duration is negative
+     */
+    public static void setRetryWindow(long duration, TimeUnit unit) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("Retry window must not be negative: " + duration);
+        }
+        me.retryWindowNanos = unit.toNanos(duration);
     }
 
     public static int getSize() {
